A place picker has to piece its behaviour together from separate presenter calls: earlier searches while nothing is typed, city lookups once something is. Nothing ties a lookup's answer to the text it was made for, so with quick typing the answer for an older text can arrive last and replace the right one. We want the tickets presenter to answer the typed text itself: earlier searches for blank text, matches for the trimmed text otherwise, and only ever for the latest text. A closing picker must be able to stop pending answers. Existing calls and their implementers must keep working unchanged.

The presenter contract offers the raw pieces of a place search and no search as such. searchCity takes a name and a callback that receives a nullable list of countries, and querySearchRecord takes a callback that receives a nullable list of earlier searches. A screen where the user types a place has to decide which of the two to call, turn null into something it can draw, and work out whether an answer still matters when it arrives.

The last point is the real defect. The callback of searchCity gets the list and nothing else, so the name it was asked for is lost on the way back. Two calls in quick succession are independent, and the contract says nothing about the order in which they answer. The same gap exists between the two kinds of call: a history query started while the field is empty can answer after the user has begun to type.

Take a user who types "sh" and then "sha". Today that means searchCity("sh", …) followed by searchCity("sha", …). If the second answer comes first and the first one comes last, the screen ends up showing the list for "sh" under the text "sha". The callback cannot detect this, because both answers have the same type and neither carries its name. Whether it happens depends on network timing, which makes it the sort of fault that is hard to reproduce by hand.

I want the answer to live in the presenter contract. PickPlaceDialog already works through a presenter, and HistorySearchHeaderView holds one typed as TicketsContract.Presenter, so this type is what the pieces of the picker have in common. If the rule sat in one screen, the next screen with a place field would need its own copy of it.

The new entry point has to be a function with a body. TicketsPresenter overrides the abstract calls, and another abstract member would stop it from compiling until it is changed too. searchCity and querySearchRecord are already enough to build on, so suggestPlaces can be written purely in terms of them, and any implementation gets it without extra work. I say so in the class comment, because until now that class is described only by how it is constructed.

For the ordering I use a plain counter. Each call to suggestPlaces raises placeRequest and remembers its own number, and the callback fires only if that number is still the current one. Comparing the text instead would be weaker: typing "sh", going on to "sha" and deleting back to "sh" would let the first, outdated answer pass as the third. Disposing the running request would save some traffic, but these signatures return nothing that could be disposed, so it would mean changing every implementer.

With the counter, the example comes out right. "sh" gets number 1 and "sha" gets number 2. When the answer for "sha" arrives, 2 equals the current value and the callback receives the matches with the keyword "sha". When the late answer for "sh" arrives, 1 no longer equals 2 and it is dropped. In the opposite arrival order, "sh" is dropped first and "sha" is delivered afterwards, so the callback sees one answer either way.

The result is a small sealed type with two cases, since the two situations hold different beans and are drawn differently. Records carries the earlier searches, and Matches carries the keyword with the countries. An input of "  sh " is trimmed first, so searchCity is asked for "sh" and Matches reports "sh"; an input of "   " becomes empty and leads to the history, with no lookup at all. A null from either call becomes an empty list, so the receiver has one shape to handle. The price is that a null answer can no longer be told apart from an empty one, and a caller who needs that difference still has searchCity itself.

A picker also closes while a request is under way. stopPlaceSuggestions raises the counter without starting anything, so whatever is pending no longer matches and stays silent. The next suggestPlaces call takes a fresh number, so the picker can be opened again on the same presenter without any reset.

Two limits are worth stating. The counter is an ordinary field, so calls and callbacks must share a thread; the callbacks probably arrive on the main thread, but that still has to be checked in the implementation, and the comment on suggestPlaces names the requirement. The other is failure: if searchCity never invokes its callback after an error, nothing is delivered for that text either. That matches what a direct caller gets today, and inventing an error case here would promise something the underlying calls do not report.

A test can use a fake presenter that stores the callbacks and releases them on demand. It should pin down that answers released in reverse order deliver only the newest, that "   " queries the history and never calls searchCity, that "  sh " looks up "sh", that null becomes an empty list in both cases, and that nothing is delivered after a stop. It should also check that a direct searchCity call still receives its own answer while suggestions are running, because the existing calls take no part in the counting.

@@ -1,7 +1,8 @@
 /*
  * Defines the MVP contract for the tickets module. The Model exposes network calls that return raw
  * ResponseBody streams, plus local search-history operations. The abstract Presenter mirrors each
- * call and hands parsed beans to callbacks instead of Observables. The View adds nothing beyond
+ * call and hands parsed beans to callbacks instead of Observables. On top of those calls it answers
+ * the text typed in a place picker through suggestPlaces. The View adds nothing beyond
  * BaseView. TicketsActivity creates a TicketsPresenter with itself as View and calls getLinkList
  * on it.
  */
@@ -20,6 +21,22 @@
 interface TicketsContract {
     interface View : BaseView {
 
+    }
+
+    /**
+     * What a place picker should show for the text typed so far.
+     */
+    sealed class PlaceSuggestions {
+        /**
+         * Nothing is typed: the earlier searches, empty if there are none.
+         */
+        class Records(val records: List<AirportSearchRecordItem>) : PlaceSuggestions()
+
+        /**
+         * The countries found for keyword, which is the typed text without surrounding blanks.
+         */
+        class Matches(val keyword: String, val countries: List<TicketsCountryBean>) :
+            PlaceSuggestions()
     }
 
     /**
@@ -56,13 +73,18 @@
     }
 
     /**
-     * Both the view and the model are given at construction and passed to BasePresenter.
+     * Both the view and the model are given at construction and passed to BasePresenter. Members
+     * with a body are built only from the abstract calls, so implementations need not supply them.
      */
     abstract class Presenter(v: View, m: Model) :
         BasePresenter<TicketsContract.View, TicketsContract.Model>(v, m) {
 
         abstract fun listCity(callback: (MutableList<TicketsCountryBean>?) -> Unit)
 
+        /**
+         * Promises no order between overlapping calls, and the callback is not told the name. Use
+         * suggestPlaces to follow text while it is being typed.
+         */
         abstract fun searchCity(name: String, callback: (MutableList<TicketsCountryBean>?) -> Unit)
 
         /**
@@ -90,6 +112,10 @@
 
         /* ------------------------------- 本地辅助 ---------------------------------- */
 
+        /**
+         * suggestPlaces delivers the same records for blank text, with null turned into an empty
+         * list.
+         */
         abstract fun querySearchRecord(callback: (MutableList<AirportSearchRecordItem>?) -> Unit)
 
         abstract fun saveSearchRecord(keyword: String)
@@ -99,5 +125,42 @@
          * passed on.
          */
         abstract fun clearAllSearchRecord(callback: () -> Unit)
+
+        /* ------------------------------- 地点联想 ---------------------------------- */
+
+        /**
+         * Number of the newest place request; answers to older ones are dropped.
+         */
+        private var placeRequest = 0
+
+        /**
+         * Answers the text typed in a place picker: earlier searches while it is blank, matching
+         * countries otherwise. Only the newest request reaches its callback. Call this on the
+         * thread on which the callbacks arrive.
+         */
+        fun suggestPlaces(keyword: String, callback: (PlaceSuggestions) -> Unit) {
+            val request = ++placeRequest
+            val name = keyword.trim()
+            if (name.isEmpty()) {
+                querySearchRecord { records ->
+                    if (request == placeRequest) {
+                        callback(PlaceSuggestions.Records(records.orEmpty()))
+                    }
+                }
+            } else {
+                searchCity(name) { countries ->
+                    if (request == placeRequest) {
+                        callback(PlaceSuggestions.Matches(name, countries.orEmpty()))
+                    }
+                }
+            }
+        }
+
+        /**
+         * Silences a pending suggestPlaces request, for example when the picker closes.
+         */
+        fun stopPlaceSuggestions() {
+            placeRequest++
+        }
     }
 }
